The history tests only ever look at the first row of a tab, so nothing checks that the upcoming tab lists more than one appointment. If a second accepted booking went missing, every test would still pass. The tests should be able to read any row of a tab and confirm that two accepted future appointments both appear, each with its own time and the Accepted status.

Today the helper `row` waits until the page of the requested tab has built its view, then takes `getChildAt(0)` of the list with the given id and returns it. Every row assertion in the suite goes through that first child. In `historyShowsUpcomingAndPast` there is exactly one booking per tab, and in the cancelled test one cancelled booking. The suite therefore never shows that the upcoming list renders more than one entry. A list that only ever bound its first item, or one that dropped later appointments, would satisfy every current check.

I want the helper to reach any position, so I give `row` a fourth parameter, `position`, and have the existing three-argument form delegate to it with 0. Callers that pass three arguments keep their behaviour exactly: they still get child 0 once it is non-null. A separate counting helper built on `getChildCount()` would be weaker. It would confirm that two children exist but not what they show. Reading each row lets the new test check the time and status on both. The waiting loop stays as it is; it simply polls for `getChildAt(position)` rather than the first child. For a position that never fills, `Await` keeps polling until it gives up, the same way it does today for an empty list.

The new test books two appointments on `weekday`, at "09:00" and "10:30", accepts both through `server.acceptAppointment`, and opens the history the usual way. The existing test shows that an accepted future booking at "09:00" lands in the upcoming tab and reads "09:00 AM". So the 10:30 booking should read "10:30 AM" by the same formatting. Both rows should show "Doctor Acceptance Status : Accepted". Nothing in these tests pins the order in which the server or adapter lists same-day appointments. So I collect the two time texts into a set and compare it with the expected pair instead of asserting which one comes first. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `java.time.LocalDate`.

As an example, under the present helper a test asking for the upcoming tab only ever sees "09:00 AM" or "10:30 AM", whichever is first. With the new helper, positions 0 and 1 yield both texts, and the set {"09:00 AM", "10:30 AM"} must match exactly. If the list showed the same appointment twice, the set would have one element and the assertion would fail. If only one row were rendered, the wait for position 1 would not be satisfied.

A screen of 360x800 dp is tall enough that a RecyclerView with two items probably lays out both children, so `getChildAt(1)` should become non-null. This is worth keeping in mind if more rows are ever asserted this way. No existing assertion changes, and no other test needs touching.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -79,6 +82,11 @@
 
     /** The first row of the list in that tab of the history, once it is shown. */
     private static View row(SummaryActivity history, Class<? extends Fragment> tab, int list) {
+        return row(history, tab, list, 0);
+    }
+
+    /** The row at that position of the list in that tab of the history, once it is shown. */
+    private static View row(SummaryActivity history, Class<? extends Fragment> tab, int list, int position) {
         // A one-element array lets the lambda write a result, since lambdas capture only
         // effectively final locals; while it stays null, Await keeps polling.
         View[] row = new View[1];
@@ -88,7 +96,7 @@
             for (Fragment pages : history.getSupportFragmentManager().getFragments()) {
                 for (Fragment page : pages.getChildFragmentManager().getFragments()) {
                     if (tab.isInstance(page) && page.getView() != null) {
-                        row[0] = ((ViewGroup) page.getView().findViewById(list)).getChildAt(0);
+                        row[0] = ((ViewGroup) page.getView().findViewById(list)).getChildAt(position);
                     }
                 }
             }
@@ -121,6 +129,24 @@
         View past = row(history, PastFragment.class, R.id.fragment_upcoming_rv);
         assertEquals("Call already finished", text(past, R.id.item_summary_doc_time_tv));
         assertEquals("Doctor Acceptance Status : Pending", text(past, R.id.item_summary_doc_status_tv));
+    }
+
+    /** Every accepted future appointment is listed in the upcoming tab, not only the first. */
+    @Test
+    public void upcomingTabListsEveryAcceptedAppointment() {
+        DashboardActivity first = TestApp.dashboard();
+        server.acceptAppointment(Booking.book(first, prefs, weekday, "09:00", 1));
+        server.acceptAppointment(Booking.book(first, prefs, weekday, "10:30", 1));
+
+        SummaryActivity history = history();
+        // The order of the two rows is not pinned, only that both times are shown once each.
+        Set<String> times = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View upcoming = row(history, UpcomingFragment.class, R.id.fragment_upcoming_rv, position);
+            times.add(text(upcoming, R.id.item_summary_time_tv));
+            assertEquals("Doctor Acceptance Status : Accepted", text(upcoming, R.id.item_summary_doc_status_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("09:00 AM", "10:30 AM")), times);
     }
 
     /** The cancelled appointment is listed in the history's third tab. */
